The viewer tests only ever open a two-photo Camera folder, so paging is never tried from a middle page or against either end, and the swipe helper can only move backwards. The private area's panel is never shown, so its favourites keys and the name and date it takes from Details go unchecked. Hiding from a larger folder, and the declined restore and delete paths, check little of what should stay untouched. The viewer suite should cover these paths so that a regression in paging, the panel or the confirm dialogs is caught.

Today `openViewer(i)` stamps fixed dates on exactly two Camera photos, `IMG_0001.jpg` and `IMG_0002.jpg`. It opens the Camera row in main and then calls `fromThumbnail(i, 2)`. Every public-folder test therefore works with a two-page pager. With only two pages, the next key from page 0 always lands on the last page and prev from page 1 always lands on the first. A viewer that clamped wrongly, or that skipped a page, would look the same as a correct one. No test taps next on the last page or prev on the first page. Those ends are where an index walks out of the list.

The `swipe` helper is fixed to one direction. The finger runs from `w * 0.2f` to `w * 0.8f`, which is left to right, so it only ever asks for the previous page. Moving forward by hand is never exercised. The other direction only needs the start and end points swapped. I will add a `swipe(browser, boolean back)` overload and keep `swipe(b)` as the backward case, so the favourites test and the first test stay as they are.

To get a third page, `openViewer` needs a count. I will keep `openViewer(int i)` because the pager tests elsewhere call `BrowserTest.openViewer(0)` and rely on the two-photo folder. It will delegate to a new `openViewer(int i, int n)`. The two-argument form loops k from 1 to n over `photo(k)`, which is `IMG_%04d.jpg` in the Camera folder. It draws any photo that is missing with `AppStart.picture(f, Color.GRAY)`, the same call `hidden` already uses, and stamps it with `photoDate(k)`. `photoDate(k)` is `1400000000000L + (k - 1) * 100000000000L`. For k = 1 and k = 2 that gives exactly 1400000000000 and 1500000000000, the values the current lines set. So `openViewer(0)` and `openViewer(1)` behave as they do now, and the first test's literal 1500000000000L still matches. For k = 3 it gives 1600000000000, newer again, and the photos keep ascending order. That order is what the existing tests rely on: thumbnail 1 is the newer of the two, and in the private area C, the newest, sits at 2.

I considered planting the third photo inside the new test instead of widening `openViewer`. But the dates must be set before main starts and scans the folder, and that happens inside `openViewer`. A loop there keeps one place that knows the names and dates. The panel assertions can then compare against `photoDate(k)` instead of repeating literals.

The first new test opens `openViewer(2, 3)`, so it starts on page 2, and checks the adapter count is 3. Next on page 2 must leave the page at 2. Two backward swipes walk to 1 and then 0, checking `browser._aktifresim` beside `page(b)` as the existing test does. Prev at 0 must stay at 0, and a backward swipe at 0 must also stay at 0. The pager bounces back there, and the 500 ms idle inside `swipe` lets it settle. A forward swipe then reaches 1. Next reaches 2, and a forward swipe at 2 stays at 2.

The same test then checks the panel for photos other than the one the viewer opened on. From page 2, prev goes to page 1, and a tap on `shownPage` must show the panel with `IMG_0002.jpg` and the date of `photoDate(2)`. The date uses the same `SimpleDateFormat("yyyy-MM-dd HH:mm")` pattern the first test uses. The test then taps again to hide the panel and taps next. Showing the panel again must give `IMG_0003.jpg` and its date. That shows the labels follow the page and are not filled once when the viewer opens.

One edge case matters here. `shownPage` throws if the pager is mid-scroll. The test only calls it after a button tap or after a tap on the page itself. The button taps already precede `shownPage` in the existing test without trouble.

For hiding, the existing test only covers a two-photo folder opened on page 0. A new test opens `openViewer(1, 3)`, the middle photo, and hides it with PIN 0001. Afterwards `photo(2)` must be gone while `photo(1)` and `photo(3)` are still files. Details must hold exactly one row whose `DisplayName` is `IMG_0002.jpg`. The adapter count must drop from 3 to 2, and the current page must be below 2. A wrong index would otherwise move a neighbour instead of the photo on screen. The test uses `ExecQuerySingleResult`, as the existing hide test does for its count.

The private area's panel is never shown in any test. The first test asserts that a public folder has no favourites keys, which implies the private panel should carry them. The favourites test taps `_interestmask` and `_navmask` without ever checking that they show. A new test plants `A.jpg` and `B.jpg` with `hidden` and opens `openPrivate(1, 2)`. One tap on the page must show `_panelust`, `_btnorta`, `_navmask` and `_interestmask`. The labels must read `B.jpg` and the formatted 1500000000000L taken from the planted row, and a second tap must hide the panel. This checks that the viewer reads the name and date of a hidden image from Details, not from a file that no longer sits in the folder.

The declined paths check little today. In the restore test, after the negative answer only `SecurityLevel` is checked. I will also assert that `IMG_0102.jpg` is not yet in Camera and that the hidden copy `new File(main._imagedir, b2)` is still a file. Otherwise a restore that copied the file out and left the row would pass. The comment above it is widened to say so.

In the delete test, declining only checks the message. I will add that `IMG_0001.jpg` is still a file and that the adapter still has 2 pages after both the confirmed and the declined attempts. The comment is updated to match.

The header comment, the `openViewer` comment and the `swipe` comment all describe two photos and a single direction, so each is corrected. No existing assertion is dropped or loosened. `openViewer(int)`, `shownPage` and the one-argument `swipe` keep their signatures and results for the pager tests that depend on them.

@@ -2,9 +2,10 @@
  * Drives the image viewer the way a user reaches it: from main's folder list, or through the
  * private area after a PIN, into showfolder's gallery and then a thumbnail. Helpers give the
  * Camera photos fixed dates, plant hidden images straight into the Details table and the image
- * directory, read Details rows back by encrypted ID, and find or swipe the page on screen. The
- * tests cover paging, the info panel and its timer, hiding by PIN, restoring, favourites
- * navigation, delete and back.
+ * directory, read Details rows back by encrypted ID, and find or swipe the page on screen either
+ * way. A Camera folder can be given a third photo, so paging is also tried from the middle and
+ * at both ends. The tests cover paging, the info panel and its timer, the private panel's keys,
+ * hiding by PIN, restoring, favourites navigation, delete and back.
  */
 package com.BelraDex.TakeAndHideLite;
 
@@ -32,16 +33,35 @@
 
     /** main, the Camera folder, thumbnail i. */
     static browser openViewer(int i) throws Exception {
-        // Fixed dates give the two Camera photos a known order and a known date label; the second
-        // is newer, and the panel test compares against the same value.
-        new File(camera(), "IMG_0001.jpg").setLastModified(1400000000000L);
-        new File(camera(), "IMG_0002.jpg").setLastModified(1500000000000L);
+        return openViewer(i, 2);
+    }
+
+    /** main, the Camera folder holding n photos, thumbnail i. */
+    static browser openViewer(int i, int n) throws Exception {
+        // Fixed dates give the Camera photos a known order and a known date label: photo(k) is
+        // dated photoDate(k), each newer than the one before, and the panel tests compare against
+        // the same values. Photos past those already in the folder are drawn here in grey.
+        for (int k = 1; k <= n; k++) {
+            File f = photo(k);
+            if (!f.isFile()) AppStart.picture(f, Color.GRAY);
+            f.setLastModified(photoDate(k));
+        }
         main m = start(main.class);
         ListView list = (ListView) view(m._listview1);
         int row = 0;
         while (!list.getItemAtPosition(row).toString().equals("Camera")) row++;
         shadowOf(list).performItemClick(row);
-        return fromThumbnail(i, 2);
+        return fromThumbnail(i, n);
+    }
+
+    /** IMG_000k in the Camera folder. */
+    static File photo(int k) {
+        return new File(camera(), String.format("IMG_%04d.jpg", k));
+    }
+
+    /** The date openViewer gives photo(k): 1400000000000 for the first, 1500000000000 next. */
+    static long photoDate(int k) {
+        return 1400000000000L + (k - 1) * 100000000000L;
     }
 
     static browser fromThumbnail(int i, int n) throws Exception {
@@ -100,10 +120,16 @@
 
     /** A finger drawn left to right: the previous page (left mid-scroll: nothing draws). */
     static void swipe(browser b) {
+        swipe(b, true);
+    }
+
+    /** Left to right when back, the previous page; right to left otherwise, the next one. */
+    static void swipe(browser b, boolean back) {
         View pager = b._vp.getObject();
-        // On a 480 px wide pager the finger goes from 96 to 384 at mid-height in five equal moves
-        // 10 ms apart, lifts at 60 ms, and 500 ms of idle lets the page settle.
-        float w = pager.getWidth(), y = pager.getHeight() / 2f, from = w * 0.2f, to = w * 0.8f;
+        // On a 480 px wide pager the finger goes from 96 to 384 (back) or from 384 to 96 at
+        // mid-height in five equal moves 10 ms apart, lifts at 60 ms, and 500 ms of idle lets the
+        // page settle.
+        float w = pager.getWidth(), y = pager.getHeight() / 2f, from = w * (back ? 0.2f : 0.8f), to = w * (back ? 0.8f : 0.2f);
         long t0 = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int s = 1; s <= 5; s++)
@@ -155,6 +181,54 @@
         idle(50);
         assertTrue(b.isFinishing());
         assertEquals("main", nextStarted());
+    }
+
+    @Test
+    public void threePhotosPageBothWaysStopAtEachEndAndLabelEachPage() throws Exception {
+        // Thumbnail 2 is the newest of three, IMG_0003. Next on the last page and prev on the
+        // first leave the pager where it is, as does a swipe past either end; swipes in between
+        // move one page either way.
+        browser b = openViewer(2, 3);
+        assertEquals(3, b._vp.getObject().getAdapter().getCount());
+        assertEquals(2, page(b));
+        assertEquals(2, browser._aktifresim);
+        tap(b._nextbutton);
+        assertEquals(2, page(b));
+        assertEquals(2, browser._aktifresim);
+        swipe(b);
+        assertEquals(1, page(b));
+        assertEquals(1, browser._aktifresim);
+        swipe(b);
+        assertEquals(0, page(b));
+        tap(b._prevbutton);
+        assertEquals(0, page(b));
+        assertEquals(0, browser._aktifresim);
+        swipe(b);
+        assertEquals(0, page(b));
+        swipe(b, false);
+        assertEquals(1, page(b));
+        assertEquals(1, browser._aktifresim);
+        tap(b._nextbutton);
+        assertEquals(2, page(b));
+        swipe(b, false);
+        assertEquals(2, page(b));
+        assertEquals(2, browser._aktifresim);
+
+        // The panel names and dates the photo on screen, not the one the viewer opened on: the
+        // middle one first, then, after hiding it and stepping on, the newest.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        tap(b._prevbutton);
+        tap(shownPage(b._vp.getObject()));
+        assertTrue(b._panelust.getVisible());
+        assertEquals("IMG_0002.jpg", b._label1.getText());
+        assertEquals(f.format(new Date(photoDate(2))), b._label2.getText());
+        tap(shownPage(b._vp.getObject()));
+        assertFalse(b._panelust.getVisible());
+        tap(b._nextbutton);
+        tap(shownPage(b._vp.getObject()));
+        assertTrue(b._panelust.getVisible());
+        assertEquals("IMG_0003.jpg", b._label1.getText());
+        assertEquals(f.format(new Date(photoDate(3))), b._label2.getText());
     }
 
     @Test
@@ -181,16 +255,34 @@
     }
 
     @Test
+    public void hidingTheMiddleOfThreePhotosLeavesTheOtherTwo() throws Exception {
+        // 0001 on the middle page moves only IMG_0002: its neighbours stay in Camera, Details
+        // gains its one row, and the pager keeps two pages with the current one among them.
+        browser b = openViewer(1, 3);
+        tap(b._btnorta);
+        typePin(b._azkpinn, "0001");
+        assertFalse(photo(2).exists());
+        assertTrue(photo(1).isFile() && photo(3).isFile());
+        assertEquals("1", main._sql1.ExecQuerySingleResult("SELECT COUNT(*) FROM Details"));
+        assertEquals("IMG_0002.jpg", main._sql1.ExecQuerySingleResult("SELECT DisplayName FROM Details"));
+        assertEquals(2, b._vp.getObject().getAdapter().getCount());
+        assertTrue(page(b) < 2);
+    }
+
+    @Test
     public void restoreAsksThenPutsTheImageBackWithItsDateAndSaysSo() throws Exception {
         start(main.class);
         String a = hidden("IMG_0101.jpg", 1400000000000L), b2 = hidden("IMG_0102.jpg", 1500000000000L);
         browser b = openPrivate(1, 2);
-        // Posted before the tap, the negative answer declines the restore and the row stays at
-        // level 1; tapAnswering then confirms both dialogs, after which the file is back with its
-        // date, its row and hidden copy are gone and the other image is untouched.
+        // Posted before the tap, the negative answer declines the restore: the row stays at
+        // level 1, its hidden copy stays and nothing reaches Camera. tapAnswering then confirms
+        // both dialogs, after which the file is back with its date, its row and hidden copy are
+        // gone and the other image is untouched.
         answer(AlertDialog.BUTTON_NEGATIVE);
         tap(b._btnorta);
         assertEquals("1", row(b2, "SecurityLevel"));
+        assertFalse(new File(camera(), "IMG_0102.jpg").exists());
+        assertTrue(new File(main._imagedir, b2).isFile());
         tapAnswering(b._btnorta, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE);
         File back = new File(camera(), "IMG_0102.jpg");
         assertTrue(back.isFile());
@@ -200,6 +292,23 @@
         assertEquals("1", row(a, "SecurityLevel"));
         assertEquals(b.getString(R.string.Browser_Mes4), MainTest.shadowMessage());
         assertEquals(1, b._vp.getObject().getAdapter().getCount());
+    }
+
+    @Test
+    public void aPrivateImageShowsTheFavouriteKeysAndItsPlantedNameAndDate() throws Exception {
+        start(main.class);
+        hidden("A.jpg", 1400000000000L);
+        hidden("B.jpg", 1500000000000L);
+        browser b = openPrivate(1, 2);
+        // Unlike a public folder, the private panel carries the favourites keys beside the hide
+        // key, and its name and date come from B's planted row; a second tap hides it all.
+        tap(shownPage(b._vp.getObject()));
+        assertTrue(b._panelust.getVisible() && b._btnorta.getVisible());
+        assertTrue(b._navmask.getVisible() && b._interestmask.getVisible());
+        assertEquals("B.jpg", b._label1.getText());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1500000000000L)), b._label2.getText());
+        tap(shownPage(b._vp.getObject()));
+        assertFalse(b._panelust.getVisible());
     }
 
     @Test
@@ -241,13 +350,15 @@
     public void deleteAsksThenOnlySaysSoAndBackGoesToMain() throws Exception {
         browser b = openViewer(0);
         // Two confirmations still leave IMG_0001 in place and only show Browser_Mes2; declining
-        // shows Browser_Mes1.
+        // shows Browser_Mes1. Either way the file and both pages stay.
         tapAnswering(b._btndelete, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE);
         assertEquals(b.getString(R.string.Browser_Mes2), MainTest.shadowMessage());
         assertTrue(new File(camera(), "IMG_0001.jpg").isFile());
         answer(AlertDialog.BUTTON_NEGATIVE);
         tap(b._btndelete);
         assertEquals(b.getString(R.string.Browser_Mes1), MainTest.shadowMessage());
+        assertTrue(new File(camera(), "IMG_0001.jpg").isFile());
+        assertEquals(2, b._vp.getObject().getAdapter().getCount());
         // The back key has no field, so it is found by its resource name.
         tap(b.findViewById(b.getResources().getIdentifier("btnback", "id", b.getPackageName())));
         assertTrue(b.isFinishing());
